The live delivery map always zooms out to show the shop, the customer and every driver at once. With several deliveries under way, a dispatcher who wants to watch one of them cannot: zooming in by hand is undone as soon as the next position arrives. The list of updates beside the map is no help, since selecting a line does nothing.

Selecting an update should keep the map centred on that update's driver as new positions come in, without resetting the user's zoom each time. Double-clicking the list should return to the overview, and a tooltip should explain both gestures.

After a delivery update, the page decides what is in view in two places. `fitAllDrivers` collects the shop, the customer and every driver marker and calls `map.fitBounds` on them, and the end of `renderDrivers` does much the same whenever the `drivers` array is not empty. Neither has any notion of one driver mattering more than the others, so each redraw widens the view to hold everybody. That is a sensible default, but it makes watching a single delivery impossible.

The effect grows through the day. The comment on `activeDrivers` says that entries are only ever added or overwritten, so every driver seen since startup goes into each redraw. The more orders pass through, the wider the fitted area can become, and the less one marker's movement can be read. A user who zooms in loses that view at the next update, whichever driver sent it.

The list of updates is the natural way to choose a driver. It is already on screen, each update line names an order and a driver, and at present it is only bound to `updatesList` with no reaction to selection. Using it needs no new control in the layout, so the view definition can stay untouched. A separate driver picker would be another option, but it would repeat information the list already holds.

The list contains plain strings, so I need a way from a selected line back to a driver. Turning the items into objects would alter the type of the list and every place that adds a message to it. Parsing the order number back out of the text would be fragile, since a free message sits in the same line. I prefer a small map from the logged text to the driver key, filled in `handleDeliveryUpdate` where both `updateMessage` and `driverKey` are at hand. Two identical lines would carry the same order and driver, so sharing one entry is harmless.

Storing row indexes instead would be a mistake. New updates go to the top of the list, as far as I can tell from how it is used, so a stored index would point at another line after each arrival. Listening to `selectedItemProperty` ties the choice to the text itself, and it also makes keyboard selection work without extra code. Connection messages never get an entry in the map, so looking one up gives null, which I treat as following nobody.

On the page, I want the rule in one place. A helper, `centerOnFollowed`, returns true when it has moved the view to the followed driver and false when there is nothing to follow. `fitAllDrivers` returns early on true, and the closing block of `renderDrivers` skips its own bounds on true. Covering both matters: route drawing probably finishes later than the redraw and fits the view again, so handling only `renderDrivers` would let the overview come back a moment afterwards.

Zoom needs some care. When the user selects a line, the map should come close enough to be useful, so `followDriver` sets the view with `Math.max(map.getZoom(), 15)`. From zoom 12 that gives 15, and from zoom 17 it stays at 17. Later positions only call `panTo`, which leaves the zoom alone. If the helper reapplied the minimum each time, someone who deliberately zoomed out to 13 while following would be thrown back to 15 at every update, which is the very annoyance I want to remove.

Take two drivers, keyed CMD-12 at 14.7400, -17.4500 and CMD-15 further away, and suppose a new position arrives for CMD-15. Today the view is fitted around the shop, the customer and both drivers. With CMD-12 followed, the helper finds its marker and pans to 14.7400, -17.4500, while CMD-15 is still drawn. With nothing selected, `followedKey` is null, the helper returns false and the same bounds as today are used.

Going back needs an obvious gesture. Single selection offers a modifier click to deselect, but few people know it. I clear the selection on a double click: the first click selects, the second clears, the listener receives null and `followDriver(null)` falls through to `fitAllDrivers`. The handler sits on the whole list, so a double click on its empty area also returns to the overview, which seems acceptable. Since neither gesture is visible on screen, a tooltip in French, like the other texts, describes them.

Timing is the other case to settle. An update can be logged and selected before the page has loaded, when `followDriver` does not exist there yet. The Java method therefore always records `followedDriverKey` and only runs the script when `mapReady` is true. When loading succeeds, the key is handed over after `setDefaultMapState`. If that driver has no marker yet, the view falls back to the overview, and the next redraw that includes the driver pans to it. In that one case the zoom stays where it was, and selecting the line again brings it closer.

The key passed to the page has to equal the one under which the page keeps its marker. I pass it through `escapeJs` inside double quotes, which is probably how the driver list is written into its script too; that deserves a check, because a mismatch would quietly leave the overview in place. An absent key is sent as the bare word null rather than as a quoted string. Nothing changes for the rest of the program: the main controller holds this controller and calls `shutdown`, and the following state needs no cleanup there.

A test should pin down that selecting a delivery line passes its key to the page, that selecting a connection message or clearing the selection passes null, and that nothing is executed before the page is ready. On the page side, it is worth checking that a redraw with a followed driver keeps the current zoom, that an unknown key yields the overview, and that an update from another driver does not move the view away.

@@ -20,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -57,6 +58,15 @@
      * overwritten, so every driver seen since startup is sent on each redraw.
      */
     private final Map<String, DeliveryUpdate> activeDrivers = new LinkedHashMap<>();
+    /**
+     * Maps each logged update line to its driver key. Lines about the connection have no entry, so
+     * selecting one of them follows nobody.
+     */
+    private final Map<String, String> driverKeysByMessage = new LinkedHashMap<>();
+    /**
+     * Key of the driver the map stays centred on, or null for the overview of all drivers.
+     */
+    private String followedDriverKey;
 
     @FXML
     public void initialize() {
@@ -64,6 +74,18 @@
         // messages to it.
         updatesList = FXCollections.observableArrayList();
         deliveryUpdatesListView.setItems(updatesList);
+
+        // Selecting a line follows its driver on the map; a double click clears the selection,
+        // which brings the overview back.
+        deliveryUpdatesListView.getSelectionModel().selectedItemProperty().addListener(
+                (obs, oldMessage, newMessage) -> followDriver(driverKeysByMessage.get(newMessage)));
+        deliveryUpdatesListView.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2) {
+                deliveryUpdatesListView.getSelectionModel().clearSelection();
+            }
+        });
+        deliveryUpdatesListView.setTooltip(new Tooltip(
+                "Cliquez sur une mise à jour pour suivre son livreur, double-cliquez pour revenir à la vue d'ensemble."));
 
         setConnectionStatus("Connexion en cours…", "realtime-status-loading");
         driverInfoLabel.setText("Chargement de la carte...");
@@ -221,7 +243,29 @@
                         }
                     }
 
+                    // Key of the driver the view stays on, or null for the overview
+                    var followedKey = null;
+
+                    // Pans to the followed driver and keeps the zoom; false if there is none to show
+                    function centerOnFollowed() {
+                        var item = followedKey === null ? null : driverMap[followedKey];
+                        if (!item || !item.marker) { return false; }
+                        map.panTo(item.marker.getLatLng());
+                        return true;
+                    }
+
+                    window.followDriver = function(key) {
+                        followedKey = key;
+                        var item = key === null ? null : driverMap[key];
+                        if (item && item.marker) {
+                            map.setView(item.marker.getLatLng(), Math.max(map.getZoom(), 15));
+                        } else {
+                            fitAllDrivers();
+                        }
+                    };
+
                     function fitAllDrivers() {
+                        if (centerOnFollowed()) { return; }
                         var points = [shopPosition, customerMarker ? customerMarker.getLatLng() : customerPosition];
                         Object.keys(driverMap).forEach(function(key) { if (driverMap[key].marker) { points.push(driverMap[key].marker.getLatLng()); } });
                         map.fitBounds(L.latLngBounds(points), { padding: [30, 30] });
@@ -285,7 +329,7 @@
                                 delete driverMap[key];
                             }
                         });
-                        if (drivers.length > 0) {
+                        if (drivers.length > 0 && !centerOnFollowed()) {
                             var bounds = drivers.map(function(driver) { return [driver.lat, driver.lng]; });
                             bounds.push(shopPosition, customerPosition);
                             map.fitBounds(L.latLngBounds(bounds), { padding: [30, 30] });
@@ -317,8 +361,25 @@
                 // Shows the shop and the customer with no drivers; drivers stored earlier are not
                 // redrawn here.
                 webEngine.executeScript("setDefaultMapState();");
+                // Hands over a driver that was selected while the page was still loading.
+                if (followedDriverKey != null) {
+                    followDriver(followedDriverKey);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the map centred on one driver, or returns to the overview when the key is null. Before
+     * the page is ready the key is only remembered; the load listener passes it on later.
+     */
+    private void followDriver(String driverKey) {
+        followedDriverKey = driverKey;
+        if (!mapReady) {
+            return;
+        }
+        String argument = driverKey == null ? "null" : "\"" + escapeJs(driverKey) + "\"";
+        webEngine.executeScript("followDriver(" + argument + ");");
     }
 
     private void handleDeliveryUpdate(DeliveryUpdate update) {
@@ -340,6 +401,8 @@
             String status = update.getDeliveryStatus() == null ? "Suivi" : update.getDeliveryStatus();
             String orderNumber = update.getOrderNumber() == null ? "N/A" : update.getOrderNumber();
             String driverKey = buildDriverKey(update, orderNumber, driverName);
+            // Lets a selected line lead back to its driver.
+            driverKeysByMessage.put(updateMessage, driverKey);
 
             // Both branches store the update and differ only in the label. An update without a
             // position is drawn at the shop default coordinates by updateMapWithDrivers.
